Embedding the content hash into a video can damage files. When the output is the same file as the input, the video is wiped and replaced by nothing but the hash data, yet the call reports success. When embedding fails partway, a truncated output stays on disk, anything stored there before is lost, and file handles remain open. Embedding in place should work, and a failed attempt should leave the destination exactly as it was and still return null. The bytes of a successful result must not change, since other software may read them.

embedContentHash opens a FileInputStream on the input and, on the very next line, a FileOutputStream directly on outfile. Opening that output stream truncates whatever is stored there. Everything else, including serializing the JSON and building the box size, happens after that point, so the destination is already destroyed before the method knows whether it can produce anything to put in its place.

The worst case is when videoFile and outfile are the same file. Take a video of 1,000,000 bytes and a JSON payload of 100 bytes. Today the file drops to zero length as soon as the output stream opens, the first read finds the end of the input, and the loop stops without copying anything. The size, the "uuid" type, the extended type and the JSON are then written, which leaves a file of 124 bytes. No exception occurs, so the method returns outfile and the caller believes the video has been processed.

The second case is an ordinary failure. Suppose the disk fills up after 600,000 of those 1,000,000 bytes. The write throws, the catch block prints the stack trace, and null comes back. The two close calls sit after the last write, so neither runs, and the handles stay open until something else cleans them up. The truncated video remains under the final name, where it looks like a finished result.

Both problems have one cause: the final name is used as the workspace. My approach is to assemble the whole result in a part file in the same directory and give it the name of outfile only when every byte is written. Until that moment neither the input nor an existing destination is touched, so in-place use and partial failure are solved by the same step.

I considered treating in-place use separately by opening the file in append mode and adding only the box. That saves a copy, but a failure halfway through the box would leave a damaged tail on the only copy of the video, and undoing it needs another write at the worst possible time. Deleting outfile in the catch block is also too weak, because it still loses what was there before and, for in-place use, would delete the video.

With the new lines the in-place example gives a part file holding the 1,000,000 original bytes followed by the 124-byte box, and the rename then puts 1,000,124 bytes under the old name. In the disk-full example the part file is removed, outfile keeps its earlier content or stays absent, and the result is null as before. The streams are closed in both cases because they are wrapped in use.

The part file has to live beside outfile, because a rename is only dependable within one file system. I put a prefix in front of the full name of outfile instead of adding a suffix, so the extension survives. Some shared media directories on Android are probably particular about the file types created in them, and a video extension is what the caller already uses there.

A fixed name derived from outfile has an advantage over a random one. If the process is killed during the copy, no finally block runs and the part file stays behind. The next attempt for the same destination overwrites it, so leftovers do not pile up with each retry. The price is that two simultaneous embeds to one destination interfere with each other, but they already do so today by writing to the same outfile.

A fixed name also brings one hazard I want to close. If the input itself happens to carry the part name, opening the part file would truncate it, which is the very accident I am removing. So when the two names match, the prefix is applied a second time. I compare names without regard to case, since some storage treats them that way, and I ignore the directory because a longer name than necessary does no harm.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could probably leave the final name pointing at incomplete data. It costs some time on a large video, which seems acceptable for a step that already reads and writes the entire file. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block handle it like every other failure.

The finally block deletes the part file in every case. After a successful rename nothing exists under that name any more, so the delete does nothing. After a failure it frees the space. The copy helper opens the input before the part file, which means an unreadable input creates nothing at all, and a missing input still returns null without touching the destination.

The box layout must stay byte for byte the same. I move its construction into a helper that fills a single buffer of the complete size: big-endian length, "uuid", the sixteen-byte extended type, then the JSON. The length is still the payload plus 24, now held in a named constant. The helper runs before any file is opened for writing, so a serialization error costs no copy.

Callers need no change, since the signature and the null result stay as they are. VideoHashWorker passes the returned file on to broadcastProcessed with a non-null assertion, so it still fails there if embedding fails, just without a broken video left behind. Two side effects are worth knowing: replacing an existing destination needs room for the old file and the new one together, and an outfile name already near the file system's length limit may no longer fit once the prefix is added.

Tests should pin down the output for separate files as the input bytes followed by the box, with the first four box bytes equal to payload size plus 24. An in-place test should check the same content and that no part file remains. For failure, making outfile a non-empty directory forces the rename to fail, and the test can assert null, an untouched directory and no leftover. One more case should use an input named exactly like the part file and check that it survives unchanged.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -184,6 +185,17 @@
 
     companion object {
         /**
+         * Bytes in front of the JSON payload: 4 for the size, 4 for "uuid" and 16 for the
+         * extended type.
+         */
+        private const val BOX_HEADER_SIZE = 24
+
+        /**
+         * Starts the name of the file in which an embedded copy is assembled.
+         */
+        private const val PART_PREFIX = "hashpart_"
+
+        /**
          * Sixteen-byte extended type written right after "uuid" in the appended box.
          */
         private val UUID = byteArrayOf(0xBE.toByte(),0x7A.toByte(),0xCF.toByte(),0xCB.toByte(),0x97.toByte(),0xA9.toByte(),0x42.toByte(),0xE8.toByte(),0x9C.toByte(),0x71.toByte(),0x99.toByte(),0x94.toByte(),0x91.toByte(),0xE3.toByte(),0xAF.toByte(),0xAC.toByte())
@@ -192,34 +204,44 @@
     /**
      * Copies the given file to outfile with a trailing uuid box that carries the
      * content hash JSON, and returns outfile, or null on failure.
+     *
+     * The copy is assembled in a part file beside outfile and takes the final name only once it
+     * is complete. A failure therefore leaves outfile as it was, and videoFile and outfile may
+     * be the same file.
      */
     fun embedContentHash(videoFile: File, contentHash: String, outfile: File): File? {
         try  {
             // A missing input returns null without creating outfile.
             if (videoFile.exists()) {
-                val fius = FileInputStream(videoFile)
-                val fout = FileOutputStream(outfile)
-
-                // get json object and convert to string, everything you wanna add to the file...
-                val jsonInfo = JsonInfo()
-                jsonInfo.template = jsonInfo.template.replace("{contentHash}", contentHash)
-
-                val jsonString = jsonInfo.serializeToJson(false)
-                val jsonStringBytes = jsonString.toByteArray()
-                val UUIDBytes = "uuid".toByteArray()
-
-                val size = jsonStringBytes.size
-                // The box size counts the 4-byte size, the 4-byte "uuid" type and the 16-byte
-                // extended type, e.g. 100 bytes of JSON give 124.
-                val atomlength = size + 24
-
-                val buffer = java.nio.ByteBuffer.allocate(4)
-                // Box sizes are big-endian; the order is set explicitly.
-                buffer.order(java.nio.ByteOrder.BIG_ENDIAN)
-                buffer.putInt(atomlength)
-                val data = buffer.array()
-
-                // copy rest of file
+                // Built before any file is written, so a failure here costs no copy.
+                val box = buildHashBox(contentHash)
+                val partFile = partFileFor(videoFile, outfile)
+                try {
+                    copyWithBox(videoFile, partFile, box)
+                    // The rename replaces an existing outfile, which may be videoFile itself.
+                    if (!partFile.renameTo(outfile)) {
+                        throw IOException("Could not move ${partFile.path} to ${outfile.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the part file is gone by then.
+                    partFile.delete()
+                }
+                return outfile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Writes the source followed by the box to target, and returns once the bytes are on disk.
+     */
+    private fun copyWithBox(source: File, target: File, box: ByteArray) {
+        // The source is opened first, so an unreadable input creates no target.
+        FileInputStream(source).use { fius ->
+            FileOutputStream(target).use { fout ->
                 // iterate over all bytes in the input file
                 val allBytes = ByteArray(32768)
                 // The input is copied unchanged; the box is only appended after it.
@@ -229,20 +251,11 @@
                     fout.write(allBytes, 0, st)
                 }
                 // write at the end
-        fout.write(data)
-        // The order is size, type, extended type, then payload; the size was written just before.
-        fout.write(UUIDBytes)
-        fout.write(UUID)
-        fout.write(jsonStringBytes)
-                fius.close()
-                fout.close()
-                return outfile
+                fout.write(box)
+                // The content must be on disk before the file is given its final name.
+                fout.fd.sync()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        }
     }
 
     /**
@@ -258,4 +271,44 @@
         broadcastToOwnPackage(context, i)
     }
 
+    /**
+     * Returns the part file for outfile. It lies in the same directory, so that it can be
+     * renamed, and keeps the extension. The name is fixed, so a part file left behind by a
+     * killed process is overwritten by the next attempt.
+     */
+    private fun partFileFor(videoFile: File, outfile: File): File {
+        var name = PART_PREFIX + outfile.name
+        // Opening the part file truncates it, so it must never be the input itself.
+        if (name.equals(videoFile.name, ignoreCase = true)) {
+            name = PART_PREFIX + name
+        }
+        return File(outfile.absoluteFile.parentFile, name)
+    }
+
+    /**
+     * Builds the complete uuid box that carries the content hash JSON.
+     */
+    private fun buildHashBox(contentHash: String): ByteArray {
+        // get json object and convert to string, everything you wanna add to the file...
+        val jsonInfo = JsonInfo()
+        jsonInfo.template = jsonInfo.template.replace("{contentHash}", contentHash)
+
+        val jsonString = jsonInfo.serializeToJson(false)
+        val jsonStringBytes = jsonString.toByteArray()
+        val UUIDBytes = "uuid".toByteArray()
+
+        // The box size counts the header as well, e.g. 100 bytes of JSON give 124.
+        val atomlength = jsonStringBytes.size + BOX_HEADER_SIZE
+
+        val buffer = java.nio.ByteBuffer.allocate(atomlength)
+        // Box sizes are big-endian; the order is set explicitly.
+        buffer.order(java.nio.ByteOrder.BIG_ENDIAN)
+        // The order is size, type, extended type, then payload.
+        buffer.putInt(atomlength)
+        buffer.put(UUIDBytes)
+        buffer.put(UUID)
+        buffer.put(jsonStringBytes)
+        return buffer.array()
+    }
+
 }
